The tracking map arguments can be read from a Bundle, but nothing builds one. Any code that opens the tracking map has to put "participantId", "raceId" and "isFromTile" into a Bundle by hand. Those key strings are typed again at each call site and could drift from what `fromBundle` expects. I'd like the arguments object to produce its own Bundle, so that reading back what it writes gives an equal instance. I'd also like the keys and the missing-id value to be defined once, so that reading and writing cannot disagree.

Today the class only goes one way. `fromBundle` takes a Bundle and reads three entries: "participantId", "raceId" and "isFromTile". It falls back to -1 for a missing id and to false for a missing flag. The fragment builds its arguments with `TrackingMapFragmentArgs.fromBundle(requireArguments())`. Whoever navigates to that fragment must therefore build a Bundle with exactly those key strings, and the class gives no help with that. The key names exist only as literals inside `fromBundle`, and the missing-id value -1 is written out twice.

The missing piece is the reverse operation. I want a `toBundle()` method that writes the three fields back under the same keys, so that `fromBundle(args.toBundle())` equals `args`. A caller can then write `new TrackingMapFragmentArgs(12, 7, true).toBundle()` and pass the result into navigation. It no longer has to remember key spellings or value types, for example `putLong` for the ids and not `putInt`. A key written with `putInt` would probably not be read correctly by `getLong`, so getting the type right matters as much as getting the name right.

To keep reading and writing in step, I pull the three key strings into private constants and use them on both sides. I also give the -1 fallback a name, `MISSING_ID`. I could make the constants public so callers can keep building bundles themselves, but that keeps the fragile pattern alive. With `toBundle` available, callers have no reason to touch the keys. Private constants keep the surface small, and I can widen them later if something really needs them.

The `fromBundle` logic stays as it is apart from swapping literals for constants. `Support.hasBundleKey` still gets the same arguments, because `KEY_PARTICIPANT_ID` holds "participantId". The other two checks still use `containsKey` on the bundle directly, and the defaults keep the same values. I also update the comment about -1, which now points at `MISSING_ID`. The header comment gains a sentence on the new round trip, so it does not describe the class as read-only.

`toBundle` always writes all three keys, including when an id is -1. I think that is the right choice over skipping missing ids. For `Args(-1, 7, false)`, the resulting bundle holds participantId -1, raceId 7 and isFromTile false. Reading it back, `Support.hasBundleKey` probably reports the key as present and `getLong` returns -1. If the key were left out, the fallback would give -1 as well. Either way the result has participantId -1, raceId 7 and isFromTile false, which equals the original. Writing every key keeps the method simple and means the bundle always describes the arguments fully.

A normal case behaves as expected. `new TrackingMapFragmentArgs(12, 7, true).toBundle()` gives a Bundle with participantId 12, raceId 7 and isFromTile true, and `fromBundle` on it returns an instance that `equals` reports as equal to the original. `equals` compares all three fields, so a mismatch in any of them would show up in a round-trip check. The partial-bundle behaviour described in the existing comment does not change: a bundle holding only raceId 7 still gives participantId -1, raceId 7 and isFromTile false. `toBundle` never produces such a bundle, but hand-built ones still read the same way.

No other file has to change. The fragment keeps calling `fromBundle(requireArguments())` and gets the same result for the same input. `android.os.Bundle` is already imported for `fromBundle`, so `toBundle` needs no new import. The public fields and the constructor are untouched, and `hashCode` and `toString` do not depend on the keys.

A test should pin down several things. The round trip should hold for a fully populated instance and for one with both ids at -1 and the flag false. `toBundle` should put exactly the three keys in the bundle with long, long and boolean types. `fromBundle` on an empty bundle should still return -1, -1 and false, so that the refactor to constants is covered too.

@@ -2,7 +2,8 @@
  * Navigation arguments for the tracking map screen: a participant id, a race id and whether the
  * screen was opened from a tile. fromBundle reads each key and uses a default when it is missing:
  * -1 for either id and false for the flag. equals compares all three fields, and hashCode and
- * toString are built from them.
+ * toString are built from them. toBundle writes the three fields back under the same keys, so
+ * fromBundle(args.toBundle()) gives an instance equal to args.
  */
 package tracking;
 
@@ -18,6 +19,11 @@
     public final long raceId;
     public final boolean isFromTile;
 
+    private static final String KEY_PARTICIPANT_ID = "participantId";
+    private static final String KEY_RACE_ID = "raceId";
+    private static final String KEY_IS_FROM_TILE = "isFromTile";
+    private static final long MISSING_ID = -1;
+
     public TrackingMapFragmentArgs(long participantId, long raceId, boolean isFromTile) {
         this.participantId = participantId;
         this.raceId = raceId;
@@ -30,25 +36,35 @@
         boolean isFromTile;
         // participantId is looked up through Support.hasBundleKey, while raceId and isFromTile use
         // containsKey on the bundle directly.
-        if (Support.hasBundleKey(bundle, "bundle", TrackingMapFragmentArgs.class, "participantId")) {
-            participantId = bundle.getLong("participantId");
+        if (Support.hasBundleKey(bundle, "bundle", TrackingMapFragmentArgs.class, KEY_PARTICIPANT_ID)) {
+            participantId = bundle.getLong(KEY_PARTICIPANT_ID);
         } else {
-            // -1 marks a missing id in both id fields.
-            participantId = -1;
+            // MISSING_ID (-1) marks a missing id in both id fields.
+            participantId = MISSING_ID;
         }
-        if (bundle.containsKey("raceId")) {
-            raceId = bundle.getLong("raceId");
+        if (bundle.containsKey(KEY_RACE_ID)) {
+            raceId = bundle.getLong(KEY_RACE_ID);
         } else {
-            raceId = -1;
+            raceId = MISSING_ID;
         }
-        if (bundle.containsKey("isFromTile")) {
-            isFromTile = bundle.getBoolean("isFromTile");
+        if (bundle.containsKey(KEY_IS_FROM_TILE)) {
+            isFromTile = bundle.getBoolean(KEY_IS_FROM_TILE);
         } else {
             // For example, a bundle holding only raceId 7 gives participantId -1, raceId 7 and
             // isFromTile false.
             isFromTile = false;
         }
         return new TrackingMapFragmentArgs(participantId, raceId, isFromTile);
+    }
+
+    public final Bundle toBundle() {
+        // All three keys are always written, even when an id is MISSING_ID, so fromBundle reads
+        // back exactly these values.
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_PARTICIPANT_ID, this.participantId);
+        bundle.putLong(KEY_RACE_ID, this.raceId);
+        bundle.putBoolean(KEY_IS_FROM_TILE, this.isFromTile);
+        return bundle;
     }
 
     @Override
